Permissions can be requested as a whole group, but can only be checked one at a time. A screen that checks one permission and then uses several can go ahead with another still denied. Callers should be able to ask whether an entire group is granted, both before requesting it and from the grant results that come back, with an interrupted request counting as not granted.

The two halves of this class work on different units. `checkIfAlreadyhavePermission` takes one `String` and asks `ContextCompat.checkSelfPermission` about it, while `requestForPermission` takes a `String[]` and hands all of it to `ActivityCompat.requestPermissions`. So a caller can request a group but cannot ask about one. Some fragments in the app check a single name such as `READ_STORAGE` and also request a group such as `CAMERA_STORAGE`, so the mismatch is real in use. The same gap exists afterwards: the system reports one grant result per permission, and nothing here turns that array into a single answer.

Take a group of `CAMERA` and `RECORD_AUDIO` where the user has allowed the first and refused the second. Today the natural check on `CAMERA` returns true, and the refusal only surfaces if the caller thinks to ask about audio too. With a group check the same state gives false, because the loop stops at the second entry. On the way back, grant results of `PERMISSION_GRANTED` and `PERMISSION_DENIED` also give false, and only an array in which every entry is granted gives true.

I build the group check on the single check, so both always agree on what granted means. I considered returning just the missing permissions so that callers could request less. That hands out an empty array when everything is granted, which must not be passed to a request. It would also invite asking for fine location alone, which Android 12 may ignore unless coarse is requested with it. A yes or no answer leaves callers requesting the full group. I also leave `requestForPermission` alone: skipping the dialog when everything is held would mean no result callback, and a caller may depend on that callback.

The empty array needs a different answer in each direction. An empty group of permissions asks for nothing, so the check before a request returns true. An empty grant result means, by Android's own contract, that the request was interrupted, so it has to return false; a bare loop would fall through to true and treat a cancelled dialog as consent. That is why the result helper tests the length first. One caution for adoption: requiring every entry is strict. Approximate location may be enough for some screens, and newer Android versions may never grant the old storage permissions, so each caller still has to decide whether all is the right question.

Existing signatures and bodies stay as they are, so present callers get the same answers, and moving fragments over to the new helpers is separate work. Tests should pin down a fully granted group, a group whose last permission alone is denied, and an empty group for the first helper. For the second they should cover all granted, one denied among granted, and the empty result returning false. The last entry matters because it shows the loop does not settle on the first one.

@@ -64,6 +64,19 @@
     };
 
     /**
+     * Returns true only when every permission in the array is currently granted, so a group can be
+     * checked before it is requested. One denied permission gives false; an empty array gives true.
+     */
+    public static boolean checkIfAlreadyhaveAllPermissions(Context context, String[] _permissionTypes) {
+        for (String permissionType : _permissionTypes) {
+            if (!checkIfAlreadyhavePermission(context, permissionType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns true only when the permission is currently granted; a denied permission gives false.
      */
     public static boolean checkIfAlreadyhavePermission(Context context, String _permissionType) {
@@ -83,4 +96,21 @@
     public static void requestForPermission(Context context, String[] _permissionType, int REQUEST_CODE) {
         ActivityCompat.requestPermissions((Activity) context, _permissionType, REQUEST_CODE);
     }
+
+    /**
+     * Takes the grant results handed to the permission-result callback and returns true only when
+     * every requested permission was granted. The system passes an empty array when the request was
+     * interrupted, which counts as not granted.
+     */
+    public static boolean checkIfAllGranted(int[] _grantResults) {
+        if (_grantResults.length == 0) {
+            return false;
+        }
+        for (int result : _grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
